The badges in the thumbnail grid are tied to fixed positions. The first two items always get the hot badge, the third always gets the new badge, and nothing else does. The screen that owns the adapter cannot show fewer or more badges, or turn them off, without editing the adapter.

I want the number of leading hot items and the number of new items after them to be configurable at runtime, with the visible grid refreshing to match. The defaults must stay exactly as today, so the finish screen looks the same until someone opts in to a different setup.

Today `convert` decides the badges with a three-way branch on `helper.getAdapterPosition()`. Positions 0 and 1 show `hot` and hide `tvNew`. Position 2 shows `tvNew` and hides `hot`. Every other position hides both. The numbers 0, 1 and 2 are literals in that branch, so the badge layout is a fixed property of the class rather than of the screen using it. The view model builds the adapter with only a layout id and itself, and nothing lets it change the counts afterwards.

What I want is two counts held by the adapter. One is how many leading items are hot. The other is how many items directly after those are new. The defaults are 2 and 1, which reproduce the current behaviour exactly: hot for positions in [0, 2), new for positions in [2, 3), and nothing from 3 on. The constructor signature stays as it is, because the view model creates the adapter with `(R.layout.choice_item_layout, this)`, and that call has to keep compiling and keep producing the same grid.

I could keep the branch and just replace the literals with fields. I prefer to compute two booleans, `showHot` and `showNew`, and set both visibilities from them unconditionally. The existing comment says both badges are set on every branch because recycled views keep their old visibility. Setting each badge once from a boolean makes that guarantee structural instead of something every branch has to remember. The comment gets rewritten to say the same thing about the new shape.

Changing the counts has to refresh views that are already bound, otherwise recycled holders keep their old badges until they scroll. A full `notifyDataSetChanged` would work, but only the leading items can be affected. Anything at or beyond both the old end (`hotBadgeCount + newBadgeCount`) and the new end had no badge before and has none after. So the setter notifies the range from 0 up to the larger of the two ends, clamped to `getItemCount()`. It uses adapter positions throughout, which are the same positions `convert` tests against. If the counts do not change, it returns without notifying.

Negative counts make no sense and would silently produce odd ranges, so the setter rejects them with an `IllegalArgumentException` before touching any state. Zero is allowed for either count. `setBadgeCounts(0, 0)` turns the badges off entirely, and that is a legitimate choice for the owning screen. I also add plain getters so the view model can read back the current setup.

`getAdapterPosition()` can return `NO_POSITION`, which is -1. Today -1 falls into the final else and both badges are hidden. Under the new lines `showHot` requires `position >= 0`, and `showNew` requires `position >= hotBadgeCount`, which is never negative, so -1 still hides both badges. The behaviour for that case is unchanged.

Two worked examples. With the defaults, position 1 gives `showHot` true because 1 < 2, and `showNew` false because 1 < 2. Position 2 gives hot false and new true, since 2 >= 2 and 2 < 3. Position 3 gives neither. That matches the old branch item for item. After `setBadgeCounts(1, 3)`, position 0 is hot and positions 1, 2 and 3 are new. Under the old lines position 1 was hot and position 3 had no badge. The notified range is 0 up to max(3, 4) = 4, clamped to the item count, so exactly positions 0 to 3 are rebound.

The rest of the file keeps its job. `onBindViewHolder` still forces the precomputed height after `super` runs `convert`. `onCreateViewHolder` still binds the item view once, and the thumbnail choice by template type is untouched. The class header comment mentions position badges, so I update it to say the counts are adjustable.

A test should pin down four things. The default mapping gives hot at 0 and 1, new at 2, and none at 3 and beyond. `setBadgeCounts(1, 3)` gives hot at 0 and new at 1 to 3. `setBadgeCounts(0, 0)` hides both badges everywhere. A negative count throws and leaves the previous counts in place. It is also worth checking that changing the counts notifies only the leading range, and that repeating the same counts notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows label entries as a grid of thumbnails, each bound through data binding to its entry and
  * the shared FinishViewModel. onCreateViewHolder attaches the binding to each new item view.
- * convert fills that binding, loads the right thumbnail and sets the position badges.
+ * convert fills that binding, loads the right thumbnail and sets the hot and new badges on the
+ * leading positions, whose counts can be changed at runtime through setBadgeCounts.
  * onBindViewHolder then forces every item to one precomputed height.
  */
 package com.elvitec.picture.edit.result;
@@ -29,6 +30,14 @@
      * Item height in pixels, computed once in the constructor and applied to every bound item.
      */
     private int height;
+    /**
+     * Number of leading items that show the hot badge.
+     */
+    private int hotBadgeCount = 2;
+    /**
+     * Number of items directly after the hot ones that show the new badge.
+     */
+    private int newBadgeCount = 1;
 
     public ChoicenessAdapter(int layoutResId, FinishViewModel model) {
         super(layoutResId);
@@ -39,6 +48,26 @@
         height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 10) * 2 - DisplayUtil.dip2px(BaseApplication.getInstance(), 15) * 2) / 3f);
     }
 
+
+    /**
+     * Sets how many leading items show the hot badge and how many items after them show the new
+     * badge, then rebinds the affected leading items. Counts of zero hide that badge entirely.
+     */
+    public void setBadgeCounts(int hotBadgeCount, int newBadgeCount) {
+        if (hotBadgeCount < 0 || newBadgeCount < 0) {
+            throw new IllegalArgumentException("Badge counts must not be negative");
+        }
+        if (this.hotBadgeCount == hotBadgeCount && this.newBadgeCount == newBadgeCount) {
+            return;
+        }
+        int oldEnd = this.hotBadgeCount + this.newBadgeCount;
+        this.hotBadgeCount = hotBadgeCount;
+        this.newBadgeCount = newBadgeCount;
+        int affected = Math.min(Math.max(oldEnd, hotBadgeCount + newBadgeCount), getItemCount());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelSourceEntity item) {
@@ -52,18 +81,13 @@
         } else {
             ImageHelper.loadImage(BaseApplication.getInstance(), item.getDetailPageThumbnail(), eBinding.img);
         }
-        // Both badges are set on every branch because recycled views keep their old visibility;
-        // positions 0 and 1 get the hot badge, position 2 the new badge, all others neither.
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
-            eBinding.hot.setVisibility(View.VISIBLE);
-            eBinding.tvNew.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 2) {
-            eBinding.tvNew.setVisibility(View.VISIBLE);
-            eBinding.hot.setVisibility(View.GONE);
-        } else {
-            eBinding.tvNew.setVisibility(View.GONE);
-            eBinding.hot.setVisibility(View.GONE);
-        }
+        // Both badges are always set because recycled views keep their old visibility; the first
+        // hotBadgeCount positions get the hot badge, the next newBadgeCount the new badge.
+        int position = helper.getAdapterPosition();
+        boolean showHot = position >= 0 && position < hotBadgeCount;
+        boolean showNew = position >= hotBadgeCount && position < hotBadgeCount + newBadgeCount;
+        eBinding.hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        eBinding.tvNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,4 +108,12 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    public int getHotBadgeCount() {
+        return hotBadgeCount;
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
+    }
 }
